The shop picker shows real shops in whatever order the server sends them. A seller who has some shops under review or rejected and one or two live shops can find the live ones buried after cards that only show a toast or open the failure screen. Shops that can actually be entered should come first, then those under review, then rejected ones, then anything else. Shops with the same status should keep their server order. The experience card stays first and the create card stays last, whether the list loads for the first time or after a refresh.

Today handleShopList clears shopList, optionally adds the experience placeholder, appends list.getList() exactly as received with addAll, and then appends the create placeholder. Nothing reorders the real shops, so the grid mirrors the response order. The only status-aware logic is in rendering and clicking. bindItem puts a label on CHECK_FAIL and CHECKING cards. The click handler shows a toast for CHECKING, opens the failure screen for CHECK_FAIL and enters the shop only for ACTIVE. A seller mostly taps this screen to enter a live shop, so the order should favour ACTIVE cards.

The ordering I want is a fixed rank per status. ACTIVE ranks 0, CHECKING 1, CHECK_FAIL 2, and every other status, including null, ranks 3. The three named strings are the same ones the click handler already branches on, so the order matches what a tap does. Ties must keep the server's order, because that order may carry meaning, such as creation time, that I do not want to throw away. Collections.sort on a List is documented as stable, so comparing by rank alone is enough and I do not need a secondary key.

I sort only the real shops and not the whole shopList. The placeholders are identified purely by position: index 0 with isExperience, and the last index. Sorting them along with the real shops would break that. I also sort a copy of list.getList() rather than the response list itself. The bean belongs to the network layer, and leaving it untouched avoids surprises if anything else holds on to it. The copy goes into shopList with the same addAll call as before, and it stays inside the existing non-null and non-empty checks. So a null response or an empty list still yields only the placeholders.

I could let the server sort, but the request uses a fixed method path and a "v2" argument that I should not change from here. I could also sort inside the adapter or at bind time, but shopList is the adapter's backing list. The click handler reads adapter.getItem(position), and bindItem reads positions from the same list. Reordering shopList itself keeps what is drawn and what is clicked in step with no further work. The comparator is an anonymous class, matching the file's existing style of anonymous listeners. The ranks are tiny ints, so plain subtraction is safe as the comparison result.

The style parity in bindItem follows from position, offset by one when isExperience is true. It keeps alternating after sorting, but a given shop may now get the other style. For example, with isExperience true the server returns A with CHECK_FAIL, B with ACTIVE and C with CHECKING. Today shopList is experience, A, B, C, create. A sits at position 1 with style 1 and the no-pass label, and B is at position 2 with style 2. After the change shopList is experience, B, C, A, create. B gets style 1 at position 1, C gets style 2 with the in-review label, and A gets style 1 with the no-pass label. Tapping position 1 now enters B instead of opening A's failure screen.

A second case checks stability. With isExperience false and shops P ACTIVE, Q CHECKING, R ACTIVE, today's order is P, Q, R, create. The new order is P, R, Q, create: the two ACTIVE shops keep their relative order and Q moves behind them. A shop with an unexpected status, or a null one, falls to the end of the real shops. That is fine, because the click handler does nothing for those anyway.

Besides the sorting helper and the rank helper, the comments need updating. The file header says shopList is rebuilt from "the server shops", and the shopList field comment describes indices 1 to 3 simply as real shops. Both should say the real shops are in status order. The change needs imports for Collections and Comparator. The error path is untouched: _onError still leaves shopList as it was, so the previous sorted order stays on screen.

A test should feed a response with mixed statuses and assert the resulting shopList order, with and without isExperience. It should check that the placeholders stay at index 0 and at the last index. It should check that equal statuses keep their server order. It should also check that a null or empty response still produces only the placeholder cards.

@@ -3,7 +3,8 @@
  * the next screen. initData reads the experience flag and builds the adapter over shopList.
  * initViews attaches the logout, pull-to-refresh and card-click handlers to that adapter, so
  * initData must run first. initListeners fetches the shop list, then rebuilds shopList: an
- * optional experience placeholder first, the server shops, then a trailing create placeholder.
+ * optional experience placeholder first, the server shops ordered by status, then a trailing
+ * create placeholder.
  * Choosing an experience or active shop stores it in AppApplication and preferences, registers a
  * push alias and opens the main screen; other cards open the create or failed-review screens.
  */
@@ -48,6 +49,8 @@
 import com.valmemex.shopperassistant.widgets.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -63,8 +66,8 @@
     /**
      * Backs the adapter and is mutated in place by handleShopList. For isExperience true and three
      * server shops it holds five entries: index 0 is the experience placeholder, 1 to 3 are real
-     * shops and 4 is the create placeholder. Both placeholders are empty ShopBeans, so positions,
-     * not contents, identify them.
+     * shops ordered by sortByStatus and 4 is the create placeholder. Both placeholders are empty
+     * ShopBeans, so positions, not contents, identify them.
      */
     private List<ShopListBean.ShopBean> shopList = new ArrayList<>();
     private BaseQuickAdapter<ShopBean, BaseViewHolder> shopAdapter;
@@ -339,7 +342,11 @@
                                 if (list != null) {
                                     if (list.getList() != null && list.getList()
                                             .size() > 0) {
-                                        shopList.addAll(list.getList());
+                                        // Sorted on a copy so the response list itself stays in
+                                        // the order the server sent it.
+                                        List<ShopListBean.ShopBean> serverShops = new ArrayList<>(list.getList());
+                                        sortByStatus(serverShops);
+                                        shopList.addAll(serverShops);
                                     }
                                 }
                                 shopList.add(new ShopBean());
@@ -347,6 +354,32 @@
                                 shopAdapter.notifyDataSetChanged();
                             }
                         }, getLifeCycleSubject());
+    }
+
+    /**
+     * Orders real shops so the ones that can be entered come first: ACTIVE, then CHECKING, then
+     * CHECK_FAIL, then any other status. Collections.sort is stable, so shops with the same
+     * status keep the order the server sent. Placeholders are never passed in.
+     */
+    private void sortByStatus(List<ShopListBean.ShopBean> shops) {
+        Collections.sort(shops, new Comparator<ShopListBean.ShopBean>() {
+            @Override
+            public int compare(ShopListBean.ShopBean a, ShopListBean.ShopBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+    }
+
+    private int statusRank(ShopListBean.ShopBean shop) {
+        String status = shop == null ? null : shop.getShopStatus();
+        if ("ACTIVE".equals(status)) {
+            return 0;
+        } else if ("CHECKING".equals(status)) {
+            return 1;
+        } else if ("CHECK_FAIL".equals(status)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
